The search box in the user picker is too literal. Matching is case-sensitive, so "Zhang" or "ZS" finds nothing. Typing the first letter of each syllable, such as "zs" for 张三, also finds nothing, though that is how most people search contact lists. Every keystroke converts every name to pinyin again.

There is a second gap. When the list reloads after the follow-id reply while the box still holds text, the screen shows the whole list again and ignores the search text.

Search should ignore case and match initials as well as names and full pinyin. A reload should keep the current search applied.

Today filterData does all of its matching inline. For each SortModel in SourceDateList it takes the name. It keeps the entry if the name contains the typed text, or if characterParser.getSelling(name) starts with it. Both checks compare raw strings, and the method's own comment says so: they are case-sensitive. The typed text is not trimmed either. There is no notion of initials at all.

That leaves three weaknesses. The first is that getSelling probably returns lower-case pinyin, since the comment in filledData speaks of pinyin "starting with z" before it is upper-cased into a section letter. Anyone who types capitals therefore misses every Chinese name. The second is that a Latin name such as "Tom" is only found by "Tom" and never by "tom".

The third weakness is the worst for daily use. Searching by initials is what people expect in a Chinese contact list, and it is not supported. Take a user named 张三. Typing "zs" gives name.indexOf("zs") == -1, and "zhangsan".startsWith("zs") is false, so the entry disappears. Typing "Zhang" also fails, because "zhangsan".startsWith("Zhang") is false. Only pinyin prefixes such as "zhang" or "zhangs", or the characters themselves, work.

There is a cost problem too. getSelling runs on every name for every character typed, because filterData has nothing cached. The list is already fully built in dealAtUserList, so that is the natural place to work out search data once per load. I will build a small list of search keys next to SourceDateList. Each key holds the SortModel, the lower-cased name, the lower-cased full pinyin, and the initials: the first letter of getSelling for each character of the name, with whitespace skipped.

For 张三 the key then holds "张三", probably "zhangsan", and "zs". filterData lower-cases the trimmed input and keeps an entry when the name contains it, or when the pinyin or the initials start with it. "zs", "ZS", "zhang" and "ZHANG" all find 张三. "Tom" becomes "tom" in every field, so "tom" and "TOM" both find it.

I considered storing the extra data on SortModel itself. filledData already calls setPinyin for users, but it never sets pinyin for groups. PinyinComparator and SortUserAdapter probably depend on SortModel's fields, so adding fields there reaches outside this class. A private holder class keeps the change inside the activity. Because it is built from SourceDateList after the sort, it follows that list's order, and filterData still re-sorts its result with pinyinComparator as before.

I also considered building the initials inside filledData. That path skips groups and has early continues for the "@", invited and recent-chat users. A separate pass over the finished SourceDateList covers every entry the same way, whatever section letter it got.

The initials come from calling getSelling on a one-character string for each character. That is the same call the file already makes, only with a shorter string. For a Latin or digit character it probably returns the character itself, so "Tom7" gives "tom7" as initials, which does no harm. If getSelling returns null or an empty string for some character, that character adds nothing. A null name, which a group with no group_name could produce, is treated as empty. Before, such an entry would have thrown in name.indexOf. I lower-case with Locale.ENGLISH so pinyin letters never fold differently under a device locale such as Turkish.

Now the reload gap. In UserHandler, getDbUserList enables the search box and then calls dealAtUserList. If the first load was empty, it also sends the follow-id request, and the 209002 reply calls initData again. The user can type in the meantime. When the second getDbUserList arrives, dealAtUserList unconditionally calls adapter.setSortModels(SourceDateList). The list shows everything while the box still says "zs".

I will have filterData remember its last trimmed input in a field. dealAtUserList will then pass SourceDateList to the adapter only when that field is empty, and otherwise run filterData with it. That also rebuilds against the fresh search keys. The first load is unchanged because search is disabled until then, so the remembered filter is still empty.

Trimming changes one small thing that callers of the text watcher may notice. Input of only spaces used to count as a filter and matched only names containing a space. Now it counts as empty and shows the whole list. A leading or trailing space around real text is ignored as well, which is what someone typing on a phone expects. The empty-filter path still reuses SourceDateList itself and sorts it in place, so that comment stays true.

Several comments have to follow the change. The SourceDateList field comment says filterData uses it as the source for every search, but the search now runs over the keys built from it. The onCreate comment about search staying disabled should mention the keys as well. The filterData comment about case-sensitive checks becomes false and is rewritten. I will also add a sentence to the class header about search.

No names that other classes use change. AtUserListTextWatcher still calls filterData(String), and the loader still writes userList and create_chat_data. Result extras, view types and request codes are untouched.

A test should check matching for one Chinese name and one Latin name. For 张三, the inputs "zs", "ZS", "zhang" and "三" should all match, while "sz" should not. For "Tom", both "tom" and "TOM" should match. A group whose name is null should not throw, and input of only spaces should show the full list. Another test should set a filter, then deliver a second getDbUserList, and check that the adapter gets the filtered list and not SourceDateList.

@@ -5,7 +5,9 @@
  * starts AtUserListDataLoader. The getDbUserList message in UserHandler then hides the loading
  * view, enables search and builds the sorted SortModel list. If the first load is empty, one
  * follow-id request is sent, and its reply reloads the list. A pick, or a forwarded nested
- * create-chat result, sets RESULT_OK with uInfo and gInfo extras and finishes.
+ * create-chat result, sets RESULT_OK with uInfo and gInfo extras and finishes. Search ignores
+ * case and matches names, full pinyin and pinyin initials, and a reload keeps the current search
+ * text applied.
  */
 package com.garridor.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AtUserListActivity extends BaseFragmentActivity {
 	private static final String TAG = "AtUserListActivity";
@@ -120,10 +123,22 @@
 	}
 
 	/**
-	 * Full sorted model list built by dealAtUserList. filterData uses it as the source for every
-	 * search.
+	 * Full sorted model list built by dealAtUserList. It is what the list shows when the search
+	 * box is empty, and searchKeys is built from it for every search.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * Lower-case search data for each entry of SourceDateList, built once per load by
+	 * buildSearchKeys so that typing does not convert every name to pinyin again.
+	 */
+	private List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+
+	/**
+	 * The last text passed to filterData, trimmed. dealAtUserList applies it again after a
+	 * reload, so the shown list keeps following the search box.
+	 */
+	private String currentFilter = "";
 
 	private CharacterParser characterParser;
 
@@ -240,7 +255,7 @@
 		initData();
 		initViews();
 		// Search stays disabled until the getDbUserList message enables it, so filterData does not
-		// run before SourceDateList is built.
+		// run before SourceDateList and its search keys are built.
 		mClearEditText.setEnabled(false);
 	}
 
@@ -474,7 +489,13 @@
 			LogUtil.printException(TAG, e);
 
 		}
-		adapter.setSortModels(SourceDateList);
+		searchKeys = buildSearchKeys(SourceDateList);
+		// A reload can finish while the search box still holds text, for example after the
+		// follow-id reply. The shown list then keeps following that text instead of showing all.
+		if (TextUtils.isEmpty(currentFilter))
+			adapter.setSortModels(SourceDateList);
+		else
+			filterData(currentFilter);
 		long cost = System.currentTimeMillis() - s;
 		LogUtil.info(TAG, "dealAtUserList...end cost:" + cost);
 	}
@@ -488,6 +509,57 @@
 	class ChatDataHolder {
 		List<BaseUserInfoDto> userInfos;
 		List<GroupInfoDto> groupInfos;
+	}
+
+	/**
+	 * Search data for one entry: the name, its full pinyin and the first letter of each
+	 * character's pinyin, all in lower case. For "张三" that is "张三", "zhangsan" and "zs".
+	 */
+	static class SearchKey {
+		SortModel model;
+		String name;
+		String pinyin;
+		String initials;
+	}
+
+	/**
+	 * Builds one SearchKey per model, in the order of the given list. A null name is treated as
+	 * empty, so such an entry only shows when the search box is empty.
+	 */
+	private List<SearchKey> buildSearchKeys(List<SortModel> models) {
+		List<SearchKey> keys = new ArrayList<SearchKey>();
+		if (models == null)
+			return keys;
+		for (SortModel sortModel : models) {
+			SearchKey key = new SearchKey();
+			key.model = sortModel;
+			String name = sortModel.getName();
+			if (name == null)
+				name = "";
+			key.name = name.toLowerCase(Locale.ENGLISH);
+			String pinyin = name.length() > 0 ? characterParser.getSelling(name) : null;
+			key.pinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH);
+			key.initials = getInitials(name);
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Takes the first letter of the pinyin of each character, skipping whitespace. Characters
+	 * without pinyin add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			String charPinyin = characterParser.getSelling(String.valueOf(c));
+			if (charPinyin != null && charPinyin.length() > 0)
+				initials.append(charPinyin.charAt(0));
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -554,21 +626,22 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	final void filterData(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr.trim();
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		// An empty filter reuses SourceDateList itself, so the sort below reorders that list in
-		// place.
-		if (TextUtils.isEmpty(filterStr)) {
+		// place. Text made only of spaces counts as empty.
+		if (TextUtils.isEmpty(currentFilter)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// Keeps entries whose name contains the text or whose pinyin starts with it. Both
-				// checks are case-sensitive, so typing "zh" matches a name whose pinyin begins
-				// with "zh".
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
+			// Matching ignores case. An entry is kept when its name contains the text, its full
+			// pinyin starts with it, or the first letters of its characters start with it, so
+			// "zs", "zhang" and "ZHANG" all find "张三".
+			String key = currentFilter.toLowerCase(Locale.ENGLISH);
+			for (SearchKey searchKey : searchKeys) {
+				if (searchKey.name.indexOf(key) != -1 || searchKey.pinyin.startsWith(key)
+						|| searchKey.initials.startsWith(key)) {
+					filterDateList.add(searchKey.model);
 				}
 			}
 		}
